The city guide's search only ever asks for the first page of results. When a query matches more places than one page holds, the rest never appear, and nothing tells the user that the list is cut short; the only way to reach them is to guess a narrower query. Scrolling towards the end of the results should bring in the following ones until the query has no more. The results already on screen must stay there while more are loading, and also if that load fails, in which case the reason should be shown.

The search endpoint is paged, but `search` in `BusSearchMapper` always passes 1 as the page number and `PAGE_SIZE`, which is 20, as the size. Whatever comes back replaces the content of `state`, and no state records that a further page might exist. The page number is a literal, so no caller can ask for anything but the first page.

Take a query with 45 matches. Today one request goes out for page 1, `state` receives a `ContentState` with 20 items, and the other 25 are unreachable. With the new code the first reply gives the same 20 items. Binding the row at position 15 then requests page 2, which brings the list to 40 items. Binding position 35 requests page 3, which returns 5 items, so the list ends at 45. Because 5 is less than 20, nothing further is requested.

A query with 7 matches shows that the ordinary case costs nothing extra. Today it makes one request and shows 7 items. Afterwards it still makes one request and shows 7 items, because a page shorter than `PAGE_SIZE` marks the query as finished, even though the last five of those rows lie close enough to the end to signal it.

I want the paging state to belong to one query rather than sit as loose fields in the view model. A small private class, `SearchPages`, holds the query text, the items gathered so far, the next page number, and whether a page is loading or the last one has arrived. Each call to `search` with a long enough query creates a new instance, so nothing has to be reset by hand and no page number can leak from one query into the next.

This also changes how late replies are recognised. The present check compares the text, `asked != query`, which is good enough while every reply replaces the whole list. Once replies append, it is not: searching the same text twice would let both page 1 replies through, and the second would be appended as though it were page 2. Comparing the `SearchPages` instance with `!==` accepts only replies that belong to the latest search, even when the text is identical.

A query shorter than `MIN_QUERY`, which is 2, shows the picked places instead of results. In that branch I set `pages` to null. A reply still on its way for an earlier query is then ignored, as it is today, and reaching the end of the picked places requests nothing, because `searchMore` returns at once when there are no pages.

Something has to notice that the user is near the end, and `PoiAdapter` is the natural place, since it knows the position being bound and the number of items. I trigger within the last five rows rather than on the very last one, so that the next page has a chance to arrive before the user runs out of rows. Repeated signals are harmless, because `canLoadMore` is false while a page is loading.

For the wiring I considered a second function property on the adapter next to `callback`. That would do nothing until the fragment assigned it. The search fragment already assigns an `AdapterProvider` to `callback`, so I let that class also implement a small `ListEndListener` interface, which the adapter looks for with a safe cast. The share-experience fragment also creates a `PoiAdapter`; unless its callback implements the interface, which it probably does not, it sees no difference.

The signal is raised from `onBindViewHolder`, which runs during layout, so `searchMore` must not change anything observable synchronously. Setting `state` there could make the fragment refill the adapter in the middle of a layout pass, which `RecyclerView` rejects. Starting a later page therefore only sets `isLoading` and enqueues the call; `state` and `effect` change when the reply arrives. For the same reason I do not publish `LoadingState` for later pages, and that state would probably hide the results anyway.

Failures need to be split. If the first page fails there is nothing to show, so `ErrorState` and the message stay as they are now. If a later page fails, replacing 20 good results with an error would be worse than the present behaviour, so only `effect` receives the message and `state` is left alone. The page number advances only when a page is added, so the same page is requested again the next time a row near the end is bound. A later page that succeeds sets `effect` to null, so an old message does not linger beside a list that has since grown. `EffectObserver` writes the value straight into `errorTextView`, and a null text is fine there.

There is one trap after a failed first page. The adapter may still hold rows from an earlier query, and binding one of them would otherwise request page 1 without any loading indication. `canLoadMore` therefore also requires `next > 1`, which means that at least one page of this query has arrived.

Results can shift between two requests, so an item from the end of one page may return at the start of the next. `add` skips items already in the list; this depends on the result model comparing by value, which `picks.remove(item)` probably relies on already. The first page is compared with an empty list, so its contents pass through exactly as before. If a full page contains nothing new, I treat it as the last one, because otherwise a server that repeated the same page would be asked for ever. When the total is an exact multiple of 20, one additional request returns an empty page and ends the sequence.

Each `ContentState` carries a fresh `ArrayList` copy, so an observer holding an earlier list never sees it change. The search fragment clears the adapter and adds the complete list again, so what I publish has to be all results so far, not only the new page. Because clearing and adding probably happen before the next layout, the scroll position should hold, but that still has to be checked on a device. It also has to be checked that the list is not nested inside another scrolling container, since every row would then be bound at once and all pages would load in succession.

Tests should pin down the page numbers requested and the lists published: 20, 40 and 45 items for the first example, and a single request for the 7-item one. They should also cover a failed second page that leaves `state` untouched, sets `effect` and is requested again afterwards, two searches for the same text whose replies both arrive but yield only one set of results, and a reply that arrives after the query has been cleared. For the adapter, it is enough to check that binding position 14 of 20 does not signal the end, that position 15 does, and that a plain lambda as `callback` still works.

@@ -81,8 +81,37 @@
     object ErrorState : State()
 }
 
+/** One query's results as its pages come: those so far, and whether there may be more to ask for. */
+private class SearchPages(val query: String, private val size: Int) {
+    private val items = arrayListOf<Any>()
+    private var isLast = false
+    var isLoading = false
+
+    /** The page to ask for next, the first being 1. */
+    var next = 1
+        private set
+
+    /** Whether a page may follow those shown and is not on its way already. */
+    val canLoadMore: Boolean
+        get() = next > 1 && !isLoading && !isLast
+
+    /**
+     * Adds the page asked for and gives all the results so far. An item that moved to this page
+     * since the one before was asked for is not repeated; a page that is not full, or that holds
+     * nothing new, is the last.
+     */
+    fun add(page: List<Any>): List<Any> {
+        val fresh = page.filter { it !in items }
+        items.addAll(fresh)
+        isLast = page.size < size || fresh.isEmpty()
+        next++
+        return ArrayList(items)
+    }
+}
+
 /**
- * The city guide's search, shared by its screens: the results of the last query, the places
+ * The city guide's search, shared by its screens: the results of the last query (a page at first,
+ * the next ones as the list's end is reached), the places
  * picked before (newest first), the cities suggested and the lists recommended, and a message for
  * a failed search or load.
  */
@@ -96,32 +125,69 @@
     val onboardingListenerImpl = OnboardingListenerImpl(GlobalApplication.appContext)
     private val picks = mutableListOf<SearchResultItemModel>()
     private val cities = arrayListOf<Any>()
+
+    /** The last query's results; null while the query is too short to search. */
+    private var pages: SearchPages? = null
     var query = ""
         private set
 
     fun search(text: String) {
         query = text.trim()
         if (query.length < MIN_QUERY) {
+            pages = null
             state?.value = State.ContentState(picks.toList())
             return
         }
-        val asked = query
+        val asked = SearchPages(query, PAGE_SIZE)
+        pages = asked
         state?.value = State.LoadingState
-        RetrofitClient.getInstance().create(PlusSearchApi::class.java).search(asked, 1, PAGE_SIZE)
+        loadPage(asked)
+    }
+
+    /**
+     * Asks for the page after the results shown, if there may be one. Called while the list is laid
+     * out, so the states change only once the reply is there.
+     */
+    fun searchMore() {
+        val shown = pages ?: return
+        if (shown.canLoadMore) loadPage(shown)
+    }
+
+    /** Asks for a query's next page; its reply counts only while that search is still the last one. */
+    private fun loadPage(asked: SearchPages) {
+        asked.isLoading = true
+        RetrofitClient.getInstance().create(PlusSearchApi::class.java).search(asked.query, asked.next, PAGE_SIZE)
             .enqueue(object : Callback<SearchResultEntity> {
                 override fun onResponse(call: Call<SearchResultEntity>, response: Response<SearchResultEntity>) {
-                    if (asked != query) return
+                    if (asked !== pages) return
                     val body = response.body()?.takeIf { response.isSuccessful && it.success }
-                    state?.value = body?.let { State.ContentState(it.result.toModel().items) } ?: State.ErrorState
-                    if (body == null) effect?.value = response.body()?.error ?: response.message()
+                    if (body != null) {
+                        showPage(asked, body.result.toModel().items)
+                    } else {
+                        showFailure(asked, response.body()?.error ?: response.message())
+                    }
                 }
 
                 override fun onFailure(call: Call<SearchResultEntity>, t: Throwable) {
-                    if (asked != query) return
-                    state?.value = State.ErrorState
-                    effect?.value = t.message
+                    if (asked !== pages) return
+                    showFailure(asked, t.message)
                 }
             })
+    }
+
+    /** Shows the results with the page that came; a later page also clears the message of a failed one. */
+    private fun showPage(asked: SearchPages, items: List<Any>) {
+        val isLater = asked.next > 1
+        asked.isLoading = false
+        state?.value = State.ContentState(asked.add(items))
+        if (isLater) effect?.value = null
+    }
+
+    /** A failed first page leaves nothing to show; a failed later one leaves the results as they are. */
+    private fun showFailure(asked: SearchPages, message: String?) {
+        asked.isLoading = false
+        if (asked.next == 1) state?.value = State.ErrorState
+        effect?.value = message
     }
 
     fun pick(item: SearchResultItemModel) {
@@ -180,6 +246,7 @@
 
     private companion object {
         const val MIN_QUERY = 2
+        /** The results asked for at once; a page with fewer is the query's last. */
         const val PAGE_SIZE = 20
         const val RECENT_PAGE = 20
         const val SUGGEST_PAGE = 10
@@ -188,6 +255,7 @@
 
 /** The search's results: each point with its city, each city, and each of a city's categories. */
 class PoiAdapter : RecyclerView.Adapter<PoiAdapter.Holder>() {
+    /** Called with a row's item when it is tapped; told of the list's end too if a ListEndListener. */
     var callback: ((SearchResultItemModel) -> Unit)? = null
     private val items = mutableListOf<SearchResultItemModel>()
 
@@ -210,17 +278,32 @@
         val item = items[position]
         holder.text.text = listOfNotNull(item.title, item.subtitle).joinToString("، ")
         holder.text.setOnClickListener { callback?.invoke(item) }
+        if (position >= items.size - END_ROWS) (callback as? ListEndListener)?.onListEnd()
     }
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
-}
-
-/** A picked result joins the places picked before and opens. */
-class AdapterProvider(private val fragment: PoiSearchFragment) : (SearchResultItemModel) -> Unit {
+
+    private companion object {
+        /** How many of the last rows count as the list's end. */
+        const val END_ROWS = 5
+    }
+}
+
+/** Told, while the list is laid out, that one of its last rows comes into view; can be told repeatedly. */
+interface ListEndListener {
+    fun onListEnd()
+}
+
+/** A picked result joins the places picked before and opens; the list's end asks for more results. */
+class AdapterProvider(private val fragment: PoiSearchFragment) : (SearchResultItemModel) -> Unit, ListEndListener {
     override fun invoke(item: SearchResultItemModel) {
         fragment.hideKeyboard()
         fragment.viewModel.pick(item)
         fragment.requireView().openPlace(item)
+    }
+
+    override fun onListEnd() {
+        fragment.viewModel.searchMore()
     }
 }
 
@@ -247,7 +330,7 @@
     }
 }
 
-/** Why a search failed, under the list. */
+/** Why a search or its next page failed, under the list; empty again once a next page has come. */
 class EffectObserver(private val fragment: PoiSearchFragment) : Observer<String?> {
     override fun onChanged(value: String?) {
         fragment.binding.errorTextView.text = value
